/back currently remembers only a single location per player. Every new teleport or death overwrites it, so a player who teleports twice in a row cannot get back to where they were before the first jump, and the earlier spot is lost for good. Server owners want to keep a short history of recent /back locations per player, with the length configurable. The default should stay at one entry so existing servers behave exactly as they do now. The most recent entry must stay what /back returns today, and older entries should be reachable by how far back they lie.

Today the service keeps a `Map<UUID, SavedLocation>` and `remember` does a plain `put`. Each accepted teleport or death therefore replaces whatever was stored before. The ignore marker, the distance check and the per-world exclusion all decide only whether that single slot is overwritten. Nothing older than the latest entry survives. A player who goes from A to B and then from B to C has only B saved, and A cannot be recovered.

What I want is a bounded list per player, newest first. The length comes from a new `back.history-size` setting that defaults to 1. With the default, the list holds exactly one entry and every observable result matches the current behaviour. Because the setting is new, no existing configuration or saved data depends on it. The map stays in memory only, so nothing persisted changes shape.

The code suggests one obvious alternative: keep the `SavedLocation` map and add a second map of older entries. Two maps would have to be kept consistent, in `remember` and again in `forget`, and I would rather not do that. Another option is a mutable `Deque` per player, but then every reader would need to synchronise on it. I store an unmodifiable list instead and replace it atomically through `ConcurrentHashMap.compute` on each save. Concurrent saves for one player are serialised per key, and readers get a stable snapshot without locking. `forget` keeps working unchanged because `last.remove(player)` drops the whole history in one call. I keep the field name `last` so `forget` stays untouched.

For reading, `last(UUID)` remains the method `BackCommand` calls, and it must still return the newest entry, or null when there is none. I implement it as `last(player, 0)`. The new overload takes a depth, with 0 meaning the newest entry, and returns null for a negative depth or one past the end. `history(UUID)` returns the entries newest first, capped at the current configured size. When the player has nothing saved it returns an empty list rather than null, so iterating callers need no null check.

The size is read fresh on every call, which fits the class's rule that config changes apply to the next event. I clamp it to at least 1, so a zero or negative value cannot turn saving into a silent no-op. I also clamp it to at most `MAX_HISTORY`, 64, so one misconfigured number cannot make each player hold an unbounded list. When an owner lowers the size, the stored list shrinks on the player's next save. Until then `history` already applies the smaller size on read, so callers never see more entries than configured.

Some edge cases. In `remember`, the lambda copies at most `size - 1` previous entries behind the new one. Since `size` is at least 1, the sublist bound is never negative. An excluded world still stores nothing, and with a list it now leaves all earlier entries in place, not just one. I update that comment and the header to say "entries". `ignoreNext` and the distance check are untouched, so a marked teleport or a short same-world move still leaves the whole history as it is. Deaths and teleports feed the same list, so a death between two teleports takes a slot like any other entry.

An example with `back.history-size: 3`. The player teleports away from A, then from B, C and D, each move long enough to count. Under the present code only D is stored, and `last` returns D. Under the new code the list is [D, C, B]: `last(id)` returns D, `last(id, 2)` returns B, and `last(id, 3)` returns null. With the setting absent the size is 1. The list after the same four moves is [D], and `last` returns D as before. A player who has never moved gets null from `last` in both versions, and an empty list from `history`.

No caller needs to change. `BackCommand` keeps calling `last(UUID)` and gets the same entry. `PlayerListener` keeps calling `teleported`, `died`, `forget` and `ignoreNext` with the same signatures. The only additions are the new overload of `last` and `history`, which a later command could use to step further back. The file header and class comment currently describe one location per player, and that becomes false, so I rewrite both.

Tests should pin down several things. The default keeps exactly one entry and the newest wins. With a larger size, order is newest first and the list is capped at the size. Lowering the size at runtime shortens `history` immediately. Out-of-range depths give null. An excluded world or an ignored teleport leaves the existing list untouched. `forget` empties the history, so `history` returns an empty list and `last` returns null.

@@ -1,15 +1,19 @@
 /*
- * Keeps one saved /back location per player, recorded either where they stood before a teleport or
+ * Keeps a short history of saved /back locations per player, newest first and one entry unless
+ * back.history-size asks for more, recorded either where they stood before a teleport or
  * where they died. Each call reads the configuration fresh through the supplier, so config changes
  * apply to the next event. Saving a location can be switched off as a whole, per trigger, or per
  * world, and short same-world moves are not saved. ignoreNext leaves a one-shot marker that the
- * next teleported call consumes instead of recording, and forget clears both the saved location
+ * next teleported call consumes instead of recording, and forget clears both the saved locations
  * and the marker.
  */
 package dev.synonia.teleport;
 
 import dev.synonia.model.SavedLocation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -20,12 +24,14 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
-/** Stores each player's last location across teleports and deaths. */
+/** Stores each player's recent locations across teleports and deaths. */
 public class BackService {
     private static final double MIN_DISTANCE = 4.0;
+    private static final int MAX_HISTORY = 64;
 
     private final Supplier<FileConfiguration> config;
-    private final Map<UUID, SavedLocation> last = new ConcurrentHashMap<>();
+    /** Unmodifiable lists of saved locations per player, newest first, replaced on every save. */
+    private final Map<UUID, List<SavedLocation>> last = new ConcurrentHashMap<>();
     /** One-shot markers for teleports that should not become /back entries. */
     private final Set<UUID> ignored = ConcurrentHashMap.newKeySet();
 
@@ -63,17 +69,45 @@
     }
 
     private void remember(Player player, Location location) {
-        // World names are compared case-insensitively. An excluded world leaves any earlier entry
-        // for the player in place rather than clearing it.
+        // World names are compared case-insensitively. An excluded world leaves any earlier entries
+        // for the player in place rather than clearing them.
         boolean excluded = config.get().getStringList("back.disabled-worlds").stream()
                 .anyMatch(world -> world.equalsIgnoreCase(location.getWorld().getName()));
         if (!excluded) {
-            last.put(player.getUniqueId(), SavedLocation.of(location));
+            SavedLocation saved = SavedLocation.of(location);
+            int size = historySize();
+            last.compute(player.getUniqueId(), (id, previous) -> {
+                List<SavedLocation> next = new ArrayList<>(size);
+                next.add(saved);
+                if (previous != null) {
+                    next.addAll(previous.subList(0, Math.min(previous.size(), size - 1)));
+                }
+                return Collections.unmodifiableList(next);
+            });
         }
     }
 
     public SavedLocation last(UUID player) {
-        return last.get(player);
+        return last(player, 0);
+    }
+
+    /** Returns the entry the given number of steps back, 0 being the newest, or null if there is none. */
+    public SavedLocation last(UUID player, int depth) {
+        List<SavedLocation> history = history(player);
+        return depth >= 0 && depth < history.size() ? history.get(depth) : null;
+    }
+
+    /** Returns this player's saved locations, newest first, up to the configured history size. */
+    public List<SavedLocation> history(UUID player) {
+        List<SavedLocation> entries = last.get(player);
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        return entries.subList(0, Math.min(entries.size(), historySize()));
+    }
+
+    private int historySize() {
+        return Math.max(1, Math.min(MAX_HISTORY, config.get().getInt("back.history-size", 1)));
     }
 
     public void forget(UUID player) {
